Once a button has worn this image skin, it never gets its own look back. When another UI takes over, for instance after a look-and-feel switch, the button still has no painted border. Its minimum, maximum and preferred sizes stay pinned to the skin's size, and any skin icons stay in place. Taking the skin off should return the button's earlier icons, size settings and border painting. Anything the application has changed in the meantime should be kept, and so should the button's current on-screen size. The skinned look itself must not change.

Installing this UI writes straight into properties of the button. It sets the minimum, maximum and preferred sizes from the button's current size, replaces the icons for which it has images, and calls setBorderPainted(false). None of the previous values is noted anywhere before it is overwritten, so by the time the UI is taken off there is nothing to go back to. Every setter destroys a piece of the button's own configuration.

That matters because Swing swaps a button's UI by uninstalling the old delegate and installing the new one on the same component. Icons and explicit sizes belong to the button, not to the delegate, so they survive the swap. The next UI receives a button whose preferred size is fixed, so it is never asked to compute one, and whose border flag is false, so its border is never drawn. The result is a mixture of two looks.

Take a button with no sizes of its own, a painted border and an icon called A, whose size is 60x30 once the scaled normal image is in. Under the present lines all three size properties become 60x30, the icon becomes the scaled image and the border flag becomes false. After the UI is replaced, all of that is still there. With the new lines, the three sizes go back to unset, the icon is A again and the border flag is true.

The problem does not even need an image. If the normal and pressed images are both null, the icon calls are skipped, but the size calls and setBorderPainted(false) still run. A fresh button that has never been laid out has size 0x0, so it gets pinned at 0x0 and stays invisible under the next UI too. I leave the pinning as it is while the skin is on, because changing it would alter what the skin does, but it has to end when the skin goes.

The natural place for the cleanup is uninstallDefaults, the counterpart Swing already calls for installDefaults. The values to return have to be captured right after super.installDefaults and before the first of our own setters. As far as I know, the superclass defaults touch neither the icons nor the explicit sizes nor the border flag, so capturing just after that call sees the button's own values.

The next question is where to keep them. Fields in the UI would be the shortest route, since the class already holds its images that way. But nothing stops one delegate object from being set on several buttons, and then the second install would overwrite the first button's saved values. I keep the record as a client property on the button instead, under a private key. It travels with the component it describes, and it is cleared after restoring.

Restoring blindly would be wrong. An application may put a new icon on the button while the skin is on, and wiping that out would be a new bug in place of the old one. So the record also remembers what the skin installed, and each icon is put back only if the button still holds that very object. The comparison is by identity, which is why each ImageIcon is now held in the record before it is passed to the setter. An icon B set later is a different object, so B stays.

Sizes get the same treatment by value. The record keeps the size used for pinning, and each of the three properties is restored only if it is explicitly set and still equal to that. If the skin pinned 60x30 and the application later asked for a preferred size of 80x30, the preferred size stays at 80x30 while the minimum and maximum return to what they were. An application that explicitly chose the skin's exact size cannot be told apart from the skin itself; I accept that case.

For capturing sizes, getMinimumSize and its siblings are not enough by themselves, because they compute an answer when nothing was set. Saving that answer and writing it back would turn an automatic size into a fixed one. The record therefore asks isMinimumSizeSet, isMaximumSizeSet and isPreferredSizeSet first and keeps null when the answer is no. Passing null to the setters later means unset again, which is exactly the earlier state.

The disabled-selected icon has a similar trap. When none was set, getDisabledSelectedIcon either derives a greyed version from the selected icon or falls back to the disabled icon. Writing either of those back as an explicit icon would freeze something Swing meant to work out itself. Derived icons are marked as UIResource, so the record treats those as not set. It does the same when there is no selected icon and the value is simply the disabled one. The selected icon is restored before the disabled-selected one, and the setter drops any derived version left over from the skin.

The border flag is a plain boolean, so there is no identity to compare. The skin leaves it false; if it is true when the skin comes off, someone turned it on deliberately and it is left alone. If it is still false, it goes back to the recorded value. A button that had no painted border to begin with therefore keeps none.

A second call to installDefaults without an uninstall in between would capture the skin as though it were the button's own look. I guard against that by creating a record only when the button has none, and otherwise reusing the existing one and updating just the skin side of it. The first captured values remain the ones that are returned.

I do not put the button's actual bounds back. In most containers the layout manager owns them and will work them out afresh once the sizes are no longer pinned, since replacing a UI triggers a revalidation. Without a layout manager the application positions the button itself, probably after the skin was set, and forcing an old size on it would be more surprising than helpful. The class comment needs a sentence on the new uninstall behaviour, including this point.

A test should set this UI on a JButton with an own icon and no sizes, replace it with a plain MetalButtonUI, and check that the icon is the same object, the three size flags are false and the border is painted. A second one should change the icon and the preferred size while the skin is on and check that both survive. A third should set one delegate on two buttons with different explicit sizes and check that each gets its own back. The derived disabled-selected icon deserves a case too, though it needs a skin that supplies that image. The icons and sizes seen while the skin is on should match today's in all of them.

@@ -3,10 +3,13 @@
  * before use. installDefaults loads each non-null URL, passes the image through scaleImage, wraps
  * it in an ImageIcon for its state and sizes the button to the scaled normal image. scaleImage
  * blocks until the scaled image is ready, using a MediaTracker bound to MainWindow2's instance.
- * The URLs are held in fields that installDefaults reads.
+ * The URLs are held in fields that installDefaults reads. uninstallDefaults gives the button back
+ * the icons, size settings and border painting it had before, except where the application has
+ * changed them since; the current size of the button is left to its layout.
  */
 package solvato;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -15,13 +18,20 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 /**
  * Must know the url's of the different button states.
  */
 public final class ScaledImageButtonUI extends MetalButtonUI {
+
+    /**
+     * Client property under which a skinned button carries its ButtonRecord.
+     */
+    private static final String RECORD_KEY = "ScaledImageButtonUI.record";
 
     private Logger logger;
     private URL normalUrl;
@@ -48,6 +58,15 @@
     public final void installDefaults(final AbstractButton button) {
         super.installDefaults(button);
 
+        // An existing record is kept: the button is skinned already, so its present look is not
+        // its own.
+        ButtonRecord record =
+                (ButtonRecord) button.getClientProperty(RECORD_KEY);
+        if (record == null) {
+            record = new ButtonRecord(button);
+            button.putClientProperty(RECORD_KEY, record);
+        }
+
         this.logger.finer("Loading Images...");
         if (this.normalUrl != null) {
             this.logger.finer("Loading Button Image nonpressed from "
@@ -87,7 +106,8 @@
             }
             // When selectedUrl is null, any selected icon the button already has is left in place;
             // the disabled-selected icon below behaves the same way.
-            button.setSelectedIcon(new ImageIcon(this.selectedImage));
+            record.skinSelectedIcon = new ImageIcon(this.selectedImage);
+            button.setSelectedIcon(record.skinSelectedIcon);
         }
 
         if (this.disabledSelectedUrl != null) {
@@ -100,7 +120,9 @@
                 this.disabledSelectedImage =
                         scaleImage(this.disabledSelectedImage);
             }
-            button.setDisabledSelectedIcon(new ImageIcon(this.disabledSelectedImage));
+            record.skinDisabledSelectedIcon =
+                    new ImageIcon(this.disabledSelectedImage);
+            button.setDisabledSelectedIcon(record.skinDisabledSelectedIcon);
         }
         // fit the button to the image size
         button.setMinimumSize(button.getSize());
@@ -108,16 +130,34 @@
         // button at exactly the image size.
         button.setMaximumSize(button.getSize());
         button.setPreferredSize(button.getSize());
+        record.skinSize = button.getSize();
         // Both images stay null when their URL was never set, so the button's own icons are kept
         // in that case.
         if (this.normalImage != null) {
-            button.setIcon(new ImageIcon(this.normalImage));
+            record.skinIcon = new ImageIcon(this.normalImage);
+            button.setIcon(record.skinIcon);
         }
         if (this.pressedImage != null) {
-            button.setPressedIcon(new ImageIcon(this.pressedImage));
+            record.skinPressedIcon = new ImageIcon(this.pressedImage);
+            button.setPressedIcon(record.skinPressedIcon);
         }
         // Only the border is switched off; the content area is still filled.
         button.setBorderPainted(false);
+    }
+
+    /**
+     * Takes the skin off, so that the next UI finds the button as it was before installDefaults.
+     * @param button the button that loses this UI.
+     */
+    @Override
+    public final void uninstallDefaults(final AbstractButton button) {
+        final ButtonRecord record =
+                (ButtonRecord) button.getClientProperty(RECORD_KEY);
+        if (record != null) {
+            record.restore(button);
+            button.putClientProperty(RECORD_KEY, null);
+        }
+        super.uninstallDefaults(button);
     }
 
     /**
@@ -209,4 +249,98 @@
         this.selectedUrl = url;
     }
 
+    /**
+     * What one button had before it was skinned, and what the skin put in its place. It is kept
+     * on the button and not in the UI, so that one UI can serve several buttons.
+     */
+    private static final class ButtonRecord {
+
+        private final Icon ownIcon;
+        private final Icon ownPressedIcon;
+        private final Icon ownSelectedIcon;
+        private final Icon ownDisabledSelectedIcon;
+        /**
+         * The own sizes are null when the button had none set.
+         */
+        private final Dimension ownMinimumSize;
+        private final Dimension ownMaximumSize;
+        private final Dimension ownPreferredSize;
+        private final boolean ownBorderPainted;
+        /**
+         * The skin icons are null for states that the skin has no image for.
+         */
+        private Icon skinIcon;
+        private Icon skinPressedIcon;
+        private Icon skinSelectedIcon;
+        private Icon skinDisabledSelectedIcon;
+        private Dimension skinSize;
+
+        private ButtonRecord(final AbstractButton button) {
+            this.ownIcon = button.getIcon();
+            this.ownPressedIcon = button.getPressedIcon();
+            this.ownSelectedIcon = button.getSelectedIcon();
+            this.ownDisabledSelectedIcon = findDisabledSelectedIcon(button);
+            this.ownMinimumSize =
+                    button.isMinimumSizeSet() ? button.getMinimumSize() : null;
+            this.ownMaximumSize =
+                    button.isMaximumSizeSet() ? button.getMaximumSize() : null;
+            this.ownPreferredSize =
+                    button.isPreferredSizeSet() ? button.getPreferredSize() : null;
+            this.ownBorderPainted = button.isBorderPainted();
+        }
+
+        /**
+         * The getter never says that no icon was set: it derives one from the selected icon, or
+         * falls back to the disabled icon. Both cases give null here.
+         */
+        private static Icon findDisabledSelectedIcon(final AbstractButton button) {
+            final Icon icon = button.getDisabledSelectedIcon();
+            final boolean fallback = button.getSelectedIcon() == null
+                    && icon == button.getDisabledIcon();
+            if (fallback || icon instanceof UIResource) {
+                return null;
+            }
+            return icon;
+        }
+
+        /**
+         * Puts back each own value whose place is still taken by the skin. Whatever the
+         * application has set in the meantime stays.
+         */
+        private void restore(final AbstractButton button) {
+            if (this.skinIcon != null && button.getIcon() == this.skinIcon) {
+                button.setIcon(this.ownIcon);
+            }
+            if (this.skinPressedIcon != null
+                    && button.getPressedIcon() == this.skinPressedIcon) {
+                button.setPressedIcon(this.ownPressedIcon);
+            }
+            if (this.skinSelectedIcon != null
+                    && button.getSelectedIcon() == this.skinSelectedIcon) {
+                button.setSelectedIcon(this.ownSelectedIcon);
+            }
+            if (this.skinDisabledSelectedIcon != null
+                    && button.getDisabledSelectedIcon() == this.skinDisabledSelectedIcon) {
+                button.setDisabledSelectedIcon(this.ownDisabledSelectedIcon);
+            }
+            // Setting a size to null makes the button ask its UI for it again.
+            if (button.isMinimumSizeSet()
+                    && button.getMinimumSize().equals(this.skinSize)) {
+                button.setMinimumSize(this.ownMinimumSize);
+            }
+            if (button.isMaximumSizeSet()
+                    && button.getMaximumSize().equals(this.skinSize)) {
+                button.setMaximumSize(this.ownMaximumSize);
+            }
+            if (button.isPreferredSizeSet()
+                    && button.getPreferredSize().equals(this.skinSize)) {
+                button.setPreferredSize(this.ownPreferredSize);
+            }
+            // A border that is painted by now was switched on after the skin was installed.
+            if (!button.isBorderPainted()) {
+                button.setBorderPainted(this.ownBorderPainted);
+            }
+        }
+    }
+
 }
